A share config accepts values that are set but cannot work as given, and nothing says so. An empty or whitespace message or modal title replaces the stock text with blank text. A relative or schemeless url passes straight into the share. Data keys that are null or blank are accepted. A fallback asset path that is blank, or that ends in a slash, is still reported as a "path" fallback. An asset is silently ignored when a drawable is also set.

Integrators need one way to ask a config what is wrong with it before sharing. That check must not change how the config is read, shared or written today.

The class keeps every share setting as a nullable field and applies defaults only on read. `getStrategy` falls back to LINK, `getMessage` and `getModalTitle` fall back to stock texts, and `getFallbackImage` falls back to 0. The fallbacks only apply when a field is null. A value that is set but unusable is passed through unchanged. `getMessage` returns "   " as is, because its default only applies when `message == null`. `SharingManager` then joins that text into the share body and the HTML body, and uses the blank modal title for the chooser. The user sees an empty prompt, even though the config looks "set".

The fallback image has the same gap. Both writers do it directly: a drawable fallback wins over an asset path. The fallback code elsewhere in the program also opens the drawable whenever `getFallbackImage() != 0` and only otherwise looks at the asset. So a config with both set quietly drops the asset. A config with only `fallbackImageAsset = ""` is reported as fallback "path" in the JSON, and will probably fail later when the empty asset name is opened. An asset string ending in "/" names a directory and has the same fate.

`url` is taken as is too. `createShare` hands the raw `Uri` to `Share`. A relative `Uri.parse("game/clip")` has no scheme, and nothing stops it from becoming the link the share points at. An http or https url with no host is just as unusable as a link.

`data` is a plain map. Today both writers only ever report its size. A null or blank key probably cannot be round-tripped by whatever `Share` does with the map. A null value carries nothing, and `toString` would print it as "a=null".

What is missing is not stricter getters. Changing `getMessage` to treat blank as unset, or having `createShare` throw, would change what `SharingManager` receives today, and callers rightly rely on the current behaviour. What is wanted is a separate, read-only check. A customer using the mutable `ShareConfig` subclass can call it before sharing. It reports exactly the settings that are set but will not work as written.

I am adding a public `validate()` that returns an unmodifiable list of problem strings, empty when nothing is wrong. Two small conveniences sit on top of it. `isValid()` returns whether the list is empty. `requireValid()` throws an `IllegalStateException` listing every problem, for callers who prefer failing fast. `requireValid` returns void rather than the config. The class is package-private, so returning its type from a method that customers reach through `ShareConfig` would hand them a type they cannot name. All three carry `@Keep`, like the getters, so they survive shrinking in apps that call them.

I considered one method that throws on the first problem. A list is more useful, because a config can have several independent faults at once, and a list shows all of them in one pass. I also considered writing the problems into `writeToJson` and `appendToBuilder`. Those outputs probably feed reporting that expects a fixed set of keys, so they stay exactly as they are.

The checks live in private helpers placed next to the getter they concern: `checkUrl` after `getUrl`, `checkData` after `getData`, `checkText` after `getModalTitle`, and `checkFallback` after `getFallbackImageAsset`. `validate`, followed by `isValid` and `requireValid`, sits just before `createShare` and calls the helpers in a fixed order: url, data, fallback, message, modal title. The order of problems is then stable, which a test can pin down.

`checkUrl` skips a null url, because it is legitimately absent and both writers already handle that. It reports an empty url string. It reports a url whose `getScheme()` is null. For http or https, it also reports a null or empty `getHost()`. Custom schemes are not reported, since an app deep link may be a legitimate target.

`checkData` counts rather than lists. Keys that are null or blank after trimming go into one count. Null values under a usable key go into a second count. This follows the writers' rule of reporting only the size of data, never its contents. An entry with both a blank key and a null value is counted once, as a blank key.

`checkText` is static and takes the field name and raw value. It only reports a value that is non-null and blank after trimming, because null is the case the getter already fills with the stock text. It reads the raw `message` and `modalTitle` fields, not the getters, since the getters hide the null/blank distinction.

`checkFallback` follows the precedence the writers use. If `getFallbackImage() != 0` and an asset is also set, it reports that the asset is ignored, and does not look at the asset further. Otherwise, an asset that is blank after trimming, or that ends in "/", is reported. I deliberately avoid calling the extension helper here. I only need the shape of the string, and I do not want the result to depend on how that helper treats odd input.

Consider a config with `url = Uri.parse("game/clip")`, `message = "  "` and everything else unset. Today `getMessage()` returns "  ", `createShare` passes the relative url through, and nothing complains. With the new method, `validate()` returns ["url has no scheme: game/clip", "message is set but blank, so the default text is not used"]. `isValid()` is false, and `requireValid()` throws "Invalid share config: url has no scheme: game/clip; message is set but blank, so the default text is not used". Take a second config with `fallbackImage` set to a non-zero drawable and `fallbackImageAsset = "clips/"`. Today it writes `.fallback` "bitmap" and drops the asset silently. Now `validate()` returns the single entry "both fallbackImage and fallbackImageAsset are set; the asset is ignored". The directory shape is not reported, because the asset is never used. A fully unset config yields an empty list, since every null falls back to a default.

Beyond the new members, only comments change. The header comment gains a sentence saying the check exists and changes nothing it reads or writes. The comment in `writeToJson` about drawable precedence now notes that `validate` reports a config that sets both. The new code needs three imports: `ArrayList`, `Collections` and `List`. The getters, `createShare`, both writers and `toString` are untouched, so every existing call keeps getting what it gets today. Tests should cover:
- an all-null config giving an empty list;
- each single fault giving exactly its message;
- the drawable-plus-asset case suppressing the asset-shape check;
- data counts with mixed blank keys and null values;
- the stable order of several problems;
- `requireValid` not throwing on a valid config.

@@ -3,7 +3,9 @@
  * LINK, a stock message and modal title, and fallback image 0. createShare builds a Share from the
  * raw url and data plus a given referral code. The same settings are also written as prefixed JSON
  * properties and as space-separated key=value text. Both forms report only the size of data and
- * the kind and extension of the fallback image, never their contents.
+ * the kind and extension of the fallback image, never their contents. validate lists settings
+ * that are set but cannot be used as given, without changing any of them or the way they are
+ * read, shared or written.
  */
 package co.garlador.garlador;
 
@@ -16,6 +18,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class ImmutableShareConfig implements JsonPropertyWriter {
@@ -41,10 +46,55 @@
     return url;
   }
 
+  private void checkUrl(@NonNull List<String> problems) {
+    // An absent url is allowed; only a set url that cannot serve as a link is reported.
+    if (url == null) {
+      return;
+    }
+    String text = url.toString();
+    if (text.trim().isEmpty()) {
+      problems.add("url is empty");
+      return;
+    }
+    String scheme = url.getScheme();
+    if (scheme == null) {
+      problems.add("url has no scheme: " + text);
+      return;
+    }
+    String host = url.getHost();
+    if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        && (host == null || host.isEmpty())) {
+      problems.add("url has no host: " + text);
+    }
+  }
+
   @Keep
   @Nullable
   public Map<String, Object> getData() {
     return data;
+  }
+
+  private void checkData(@NonNull List<String> problems) {
+    if (data == null) {
+      return;
+    }
+    // Only counts are reported, never keys or values, like the writers below.
+    int blankKeys = 0;
+    int nullValues = 0;
+    for (Map.Entry<String, Object> e : data.entrySet()) {
+      String key = e.getKey();
+      if (key == null || key.trim().isEmpty()) {
+        blankKeys++;
+      } else if (e.getValue() == null) {
+        nullValues++;
+      }
+    }
+    if (blankKeys > 0) {
+      problems.add("data has " + blankKeys + " null or blank key(s)");
+    }
+    if (nullValues > 0) {
+      problems.add("data has " + nullValues + " null value(s)");
+    }
   }
 
   @Keep
@@ -74,6 +124,14 @@
     return modalTitleOut;
   }
 
+  private static void checkText(@NonNull List<String> problems, @NonNull String name,
+      @Nullable String value) {
+    // Only a set value can be blank; null already falls back to the default text.
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " is set but blank, so the default text is not used");
+    }
+  }
+
   @Keep
   public int getFallbackImage() {
     // 0 means no drawable fallback is set.
@@ -84,6 +142,63 @@
   @Nullable
   public String getFallbackImageAsset() {
     return fallbackImageAsset;
+  }
+
+  private void checkFallback(@NonNull List<String> problems) {
+    // Follows the same precedence as the writers: a drawable fallback wins over an asset path.
+    if (getFallbackImage() != 0) {
+      if (fallbackImageAsset != null) {
+        problems.add("both fallbackImage and fallbackImageAsset are set; the asset is ignored");
+      }
+    } else if (fallbackImageAsset != null) {
+      String asset = fallbackImageAsset.trim();
+      if (asset.isEmpty()) {
+        problems.add("fallbackImageAsset is set but blank");
+      } else if (asset.endsWith("/")) {
+        problems.add("fallbackImageAsset names a directory, not a file");
+      }
+    }
+  }
+
+  /**
+   * Lists the settings that are set but cannot be used as given. An empty list means every set
+   * value is usable; unset values are never reported because they fall back to defaults. Nothing
+   * is changed, and the getters, createShare and both writers behave the same either way.
+   */
+  @Keep
+  @NonNull
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkUrl(problems);
+    checkData(problems);
+    checkFallback(problems);
+    checkText(problems, "message", message);
+    checkText(problems, "modalTitle", modalTitle);
+    return Collections.unmodifiableList(problems);
+  }
+
+  @Keep
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException listing every problem when the config is not valid, and
+   * does nothing otherwise.
+   */
+  @Keep
+  public void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Invalid share config:");
+    for (String problem : problems) {
+      sb.append(" ").append(problem).append(";");
+    }
+    // Remove trailing semicolon
+    sb.deleteCharAt(sb.length() - 1);
+    throw new IllegalStateException(sb.toString());
   }
 
   @NonNull
@@ -97,7 +212,8 @@
     // Only the entry count is written; missing data counts as 0.
     json.addProperty(prefix + ".dataSize", data != null ? data.size() : 0);
     String fallbackImageAsset = getFallbackImageAsset();
-    // A drawable fallback wins over an asset path. With neither set, no fallback key is written.
+    // A drawable fallback wins over an asset path (validate() reports configs that set both).
+    // With neither set, no fallback key is written.
     if (getFallbackImage() != 0) {
       json.addProperty(prefix + ".fallback", "bitmap");
     } else if (fallbackImageAsset != null) {
